When a player with the iron fishing rod moves more than 32 blocks from the hook, the hook just vanishes: no sound, no cost, nothing to say the line was lost. Make overstretching the line a real event, with a sound heard around the player and one point of durability taken from the held rod. Putting the rod away, or dying, should still drop the hook quietly and for free.

The hook's `m_37136_` override decides whether the hook may stay. Today it folds everything into one condition: the player passes `m_146910_` and `m_6084_`, holds `IRONFISHINGROD` in either hand, and `m_20280_(player)` is at most 1024.0D. If any part fails, the same branch runs `m_146870_` and returns true. A line stretched too far is therefore indistinguishable from a rod put away, and there is nowhere to attach a consequence to the first case alone.

I want to separate the distance test from the rest while leaving the outcome of every case as it is. The player and rod checks stay as the outer condition, and the distance test moves inside it. In range returns false as before; out of range calls a small helper and then falls through to the shared `m_146870_` and `return true`. Nesting it this way means the snap only happens when distance is the sole reason for losing the hook. Testing distance first would be wrong, because a player who has switched items and walked off would then be charged for a rod that is no longer in hand.

The helper must not reuse the stack and hand captured at the cast, since the rod can move to the other hand while the hook is out and the override accepts either one. So it looks at the main hand first and takes the off hand otherwise, which is safe because the caller has already established that one of them holds the rod. With a rod in each hand, the main one takes the wear, even if the cast came from the off hand; I accept that, as nothing in the override ties the hook to a particular stack. The sound goes through the same `m_6263_` call with a null player, at the player's position, because that is where the loss matters. Its pitch is 0.8 divided by a value from 0.8 to 1.2, so roughly 0.67 to 1.0.

Take a living player holding the rod 40 blocks from the hook. The squared distance is 1600, so today the hook is removed and nothing else happens; afterwards the rod also loses one durability and the sound plays. At exactly 32 blocks the value is 1024, the comparison still holds, and the hook stays in both versions. At 40 blocks with the rod put away, the hook goes silently, as now.

The hook is created only under the `m_5776_` check, so the wear should happen on the server alone. Reeling in probably consults this same override, so a reel attempted out of range would count as a snap too, which seems right; it still has to be checked that this charges only one point. Tests should pin the boundary at 1024, one point of wear beyond it, the off-hand rod being worn when the main hand holds something else, and no wear when the rod is put away or the player is dead.

@@ -52,14 +52,19 @@
 					// The vanilla hook looks for the vanilla rod in either hand, so this override
 					// tests for this mod's rod instead; without it the hook would be removed at
 					// once. The value 1024 is a squared distance, so the hook stays only within 32
-					// blocks.
+					// blocks. Beyond that the line snaps, which costs durability; losing the hook for
+					// any other reason is free.
 					public boolean m_37136_(Player player) {
-						if (!player.m_146910_() && player.m_6084_() && (player.m_21205_().m_150930_(FunModItems.IRONFISHINGROD.get()) || player.m_21206_().m_150930_(FunModItems.IRONFISHINGROD.get())) && this.m_20280_(player) <= 1024.0D) {
-							return false;
-						} else {
-							this.m_146870_();
-							return true;
+						if (!player.m_146910_() && player.m_6084_() && (player.m_21205_().m_150930_(FunModItems.IRONFISHINGROD.get()) || player.m_21206_().m_150930_(FunModItems.IRONFISHINGROD.get()))) {
+							if (this.m_20280_(player) <= 1024.0D) {
+								return false;
+							}
+
+							snapLine(world, player);
 						}
+
+						this.m_146870_();
+						return true;
 					}
 				});
 			}
@@ -70,4 +75,14 @@
 
 		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
+
+	// Wears the held rod by one and plays the snap sound at the player. The rod is looked up again
+	// because it may have changed hands since the cast; the caller has checked that one hand holds
+	// it, and the main hand comes first if both do.
+	private static void snapLine(Level world, Player player) {
+		InteractionHand hand = player.m_21205_().m_150930_(FunModItems.IRONFISHINGROD.get()) ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+		player.m_21120_(hand).m_41622_(1, player, p -> p.m_21190_(hand));
+		// Pitch lies between about 0.67 and 1.0, higher than when reeling in.
+		world.m_6263_((Player) null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11939_, SoundSource.NEUTRAL, 1.0F, 0.8F / (world.m_5822_().nextFloat() * 0.4F + 0.8F));
+	}
 }
